The second fractal bush only checks that the spot above its base position is digigrass and then overwrites 46 positions around it, whatever they hold. A bush that spawns against a cliff, a boulder or another bush's wood cuts straight into it and leaves digiwood and leaves embedded in terrain. The bush should grow only when every position it would fill is free, meaning air or digileaves. When any position is blocked, it should change nothing and report failure, as it already does when the grass test fails. The bush's shape when it does grow must stay exactly as it is now.

Today func_180709_b tests one block, the one at blockPos.func_177984_a(), against digigrass. After that it makes 46 unconditional func_180501_a calls. The method's own javadoc says that no biome or space test is made, so a grass match is enough to replace whatever sits at those positions. The header comment says the same thing more softly: the only way to return false without writing is a failed grass check. The locals air and stone are declared and never read, which suggests a check like this was planned and never written.

The cause is structural. The layout exists only as a sequence of write calls, so nothing can look at the positions before the first block goes down. A space test has to know the same 46 offsets the writes use. If I copy them into a separate list next to the calls, the two copies will drift the first time someone reshapes the bush. So I am turning the layout into data: a local int[][] layout, where each entry holds dx, dy, dz and a kind. The kinds are three new private constants, WOOD, LEAF and FRACTAL, with values 0, 1 and 2. A small Block array holding wood, leaves and fractal in that order maps a kind back to its block. Two loops then walk that one table, first to test and then to write.

I considered a cheaper option: scan the bounding box of the bush, dx from -2 to 3, dy from 1 to 5 and dz from -3 to 3, and demand that all of it is air. That would also stop the carving, but it rejects far more sites than needed. Many corners of that box are never written, so a stray block sitting in a gap between branches would veto the bush for no reason. Checking exactly the written positions is the honest test, and the table makes it free.

I also thought about checking position by position during the writes and stopping at the first obstruction. That leaves half a bush in the world, and the existing comment before return true promises there is no partial result. The check therefore runs as a full pass before any write. The method either writes all 46 blocks or writes none.

Deciding what counts as free needs some care. Air, using the existing air local, is obviously free. Digileaves are allowed too, so two bushes that spawn close together can overlap their canopies the way trees usually do, and the later one simply rewrites those leaves. Digiwood, fractalblock, stone, dirt and everything else block growth. There is also one special position. The trunk's first entry is offset (0, 1, 0), and blockPos.func_177984_a() is probably that same position. That would mean the digigrass that passed the test is exactly what the trunk replaces today. A strict air-or-leaves rule would then reject every bush. So the loop compares each target against the tested position with BlockPos.equals and lets that one through. Because the comparison uses the tested position itself and not a hard-coded offset, it stays correct even if the trunk base and the tested spot turned out not to coincide.

The ordering promises in the header still hold. The table lists entries in exactly the order the calls ran. The eight wood entries come first, then the leaf and fractal groups in their old sequence, so the claim that all wood is placed before any leaves stays true. No offset appears twice, and the kinds in the table match the old calls one for one. I keep the existing group comments in place inside the array initializer, since they still describe the same offsets, and I only fold the calls into rows of up to four entries each.

Two examples. First, suppose a site where the position above blockPos is digigrass, the trunk column and the branch positions are air, and a stone block sits at offset (3, 3, 0). The present code writes all 46 blocks, and the stone at (3, 3, 0) becomes digileaves, embedded in whatever outcrop it belonged to. With the table check, the first loop reaches entry {3, 3, 0, LEAF}, finds a block that is neither air nor digileaves and not the grass position, and returns false before anything is written. Second, suppose a site where the tested spot is digigrass and every other position is air, or digileaves left by a neighbouring bush. Both versions write the same 46 states at the same offsets with flag 2 and return true: digiwood at (0,1,0) up to (-1,4,2), fractalblock at (-2,4,3), (-1,5,1), (1,3,-1), (3,3,1), (-1,4,-2), (1,4,0) and (1,5,-2), and digileaves everywhere else.

Some edge cases follow from this. Tall grass, flowers, snow layers and water are not air, so a bush placed next to them now fails where it used to flatten them, and bushes will be somewhat rarer in cluttered terrain. I think that is acceptable, since the old behaviour is what the task calls wrong, but it is a visible change in density. The check reads up to 46 block states in addition to the writes. All of those positions are the same ones the writes would touch anyway, so the bush reaches into no chunk it did not reach before. The digigrass test itself stays first and unchanged, so grass failures still return false before the new loop runs.

The decorator keeps WorldGenFractalBush1 and this class side by side in one WorldGenerator array. Nothing in the class's constructor or the method's signature changes, so that array still builds as it does today. A false return was already a possible outcome of this method, so a caller that handles the grass failure handles the new one the same way. The sibling bush probably still has no space test, which makes the two unequal for now. Bringing it in line is a separate piece of work on that class.

Both comments that the change makes false need fixing. The method javadoc currently says no space test is made. It should instead say what is tested and that a blocked position means false with nothing written. The header's sentence about when false is returned should add the free-space condition. The comment before return true remains accurate.

A test should pin four things. With every layout position clear except the tested digigrass, the method returns true and the world holds exactly the 46 expected states, including digiwood at the tested spot. With one position, any one, holding stone, it returns false and every position reads as it did before the call. A digileaves block at a layout position does not block growth and is rewritten with the layout's kind for that position. Finally, a failed grass test returns false without reading the layout at all.

@@ -1,7 +1,8 @@
 /*
  * Grows a fixed branching bush of digiwood, digileaves and fractalblock from a two-block trunk
- * when the block at blockPos.func_177984_a() is digigrass; otherwise it returns false without
- * writing. It follows the same scheme as WorldGenFractalBush1 with a different layout. Branches
+ * when the block at blockPos.func_177984_a() is digigrass and every other spot it would fill
+ * holds air or digileaves; otherwise it returns false without writing. It follows the same
+ * scheme as WorldGenFractalBush1 with a different layout. Branches
  * end in tips at (-1,4,2), (2,3,0) and (0,4,-2), and each tip gets a ring on its own layer plus a
  * five-block cap one layer up. All wood is placed before any leaves, and no later offset repeats a
  * wood offset.
@@ -28,9 +29,14 @@
     {
     }
 
+    private static final int WOOD = 0;
+    private static final int LEAF = 1;
+    private static final int FRACTAL = 2;
+
     /**
-     * No biome or space test is made, so a digigrass match is enough for the 46 writes below to
-     * replace whatever is at those positions.
+     * No biome test is made, but before any write each of the 46 spots in the layout is tested:
+     * air and digileaves may be replaced, and so may the spot already tested as digigrass. Any
+     * other block makes the bush give up and return false, leaving the world as it was.
      */
     @Override
     public boolean func_180709_b(World world, Random random, BlockPos blockPos) {
@@ -47,68 +53,57 @@
         }
         else {
     		
+            // Each entry is dx, dy, dz and the kind of block; the order is the order of the writes.
+            int[][] layout = {
             // The trunk is at dy 1 and 2, so branching starts on dy 3.
-            world.func_180501_a(blockPos.func_177982_a(0, 1, 0), wood.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 2, 0), wood.func_176223_P(), 2);
+    		    {0, 1, 0, WOOD}, {0, 2, 0, WOOD},
     		
     		// Branches on dy 3: (0,3,-1) leads up to the tip (0,4,-2), and (-1,3,1) leads up to
     		// the tip (-1,4,2). (1,3,0) then (2,3,0) run out along x to a tip that stays on dy 3.
-    		world.func_180501_a(blockPos.func_177982_a(0, 3, -1), wood.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(1, 3, 0), wood.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(2, 3, 0), wood.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 3, 1), wood.func_176223_P(), 2);
+    		    {0, 3, -1, WOOD}, {1, 3, 0, WOOD}, {2, 3, 0, WOOD}, {-1, 3, 1, WOOD},
     		
-    		world.func_180501_a(blockPos.func_177982_a(0, 4, -2), wood.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 4, 2), wood.func_176223_P(), 2);
+    		    {0, 4, -2, WOOD}, {-1, 4, 2, WOOD},
     		// Cluster for (-1,4,2): eight ring blocks on dy 4 with fractalblock at the corner
     		// (-2,4,3), then a plus on dy 5 centred over the tip with fractalblock at (-1,5,1).
-    		world.func_180501_a(blockPos.func_177982_a(-2, 4, 1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-2, 4, 2), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-2, 4, 3), fractal.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 4, 1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 4, 3), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 4, 1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 4, 2), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 4, 3), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-2, 5, 2), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 5, 1), fractal.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 5, 2), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 5, 3), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 5, 2), leaves.func_176223_P(), 2);
+    		    {-2, 4, 1, LEAF}, {-2, 4, 2, LEAF}, {-2, 4, 3, FRACTAL}, {-1, 4, 1, LEAF},
+    		    {-1, 4, 3, LEAF}, {0, 4, 1, LEAF}, {0, 4, 2, LEAF}, {0, 4, 3, LEAF},
+    		    {-2, 5, 2, LEAF}, {-1, 5, 1, FRACTAL}, {-1, 5, 2, LEAF}, {-1, 5, 3, LEAF},
+    		    {0, 5, 2, LEAF},
     		
     		// The ring for the tip (2,3,0) on dy 3 has seven blocks, since its eighth spot (1,3,0)
     		// is the wood branch. Fractalblock takes the opposite corners (1,3,-1) and (3,3,1).
-    		world.func_180501_a(blockPos.func_177982_a(1, 3, -1), fractal.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(1, 3, 1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(2, 3, -1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(2, 3, 1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(3, 3, -1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(3, 3, 0), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(3, 3, 1), fractal.func_176223_P(), 2);
+    		    {1, 3, -1, FRACTAL}, {1, 3, 1, LEAF}, {2, 3, -1, LEAF}, {2, 3, 1, LEAF},
+    		    {3, 3, -1, LEAF}, {3, 3, 0, LEAF}, {3, 3, 1, FRACTAL},
 
     		// This run mixes the eight-block ring around (0,4,-2) on dy 4 with the dy 4 cap over
     		// (2,3,0), which is (1,4,0), (2,4,-1), (2,4,0), (2,4,1) and (3,4,0). (1,4,-1) belongs
     		// to the ring only, and (0,4,-1) lands directly above the branch (0,3,-1).
-    		world.func_180501_a(blockPos.func_177982_a(-1, 4, -3), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 4, -2), fractal.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(-1, 4, -1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 4, -3), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 4, -1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(1, 4, -3), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(1, 4, -2), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(1, 4, -1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(1, 4, 0), fractal.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(2, 4, -1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(2, 4, 0), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(2, 4, 1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(3, 4, 0), leaves.func_176223_P(), 2);
+    		    {-1, 4, -3, LEAF}, {-1, 4, -2, FRACTAL}, {-1, 4, -1, LEAF}, {0, 4, -3, LEAF},
+    		    {0, 4, -1, LEAF}, {1, 4, -3, LEAF}, {1, 4, -2, LEAF}, {1, 4, -1, LEAF},
+    		    {1, 4, 0, FRACTAL}, {2, 4, -1, LEAF}, {2, 4, 0, LEAF}, {2, 4, 1, LEAF},
+    		    {3, 4, 0, LEAF},
     		
     		// Plus-shaped cap on dy 5 over (0,4,-2), with fractalblock at (1,5,-2).
-    		world.func_180501_a(blockPos.func_177982_a(-1, 5, -2), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 5, -3), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 5, -2), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(0, 5, -1), leaves.func_176223_P(), 2);
-    		world.func_180501_a(blockPos.func_177982_a(1, 5, -2), fractal.func_176223_P(), 2);
+    		    {-1, 5, -2, LEAF}, {0, 5, -3, LEAF}, {0, 5, -2, LEAF}, {0, 5, -1, LEAF},
+    		    {1, 5, -2, FRACTAL}
+    		};
+
+            // Nothing is written unless every spot holds air or digileaves. The spot tested as
+            // digigrass is allowed too, since the layout writes over it.
+            BlockPos grassPos = blockPos.func_177984_a();
+            for (int[] entry : layout) {
+                BlockPos target = blockPos.func_177982_a(entry[0], entry[1], entry[2]);
+                Block present = world.func_180495_p(target).func_177230_c();
+                if (present != air && present != leaves && !target.equals(grassPos)) {
+                    return false;
+                }
+            }
+
+            // Indexed by WOOD, LEAF and FRACTAL.
+            Block[] kinds = {wood, leaves, fractal};
+            for (int[] entry : layout) {
+                world.func_180501_a(blockPos.func_177982_a(entry[0], entry[1], entry[2]), kinds[entry[3]].func_176223_P(), 2);
+            }
             // Returns true once every block is written; there is no partial result.
             return true;
         }
